The node 2 checks are weak. The ranged read only looks at the first chunk's text, so a wrong size, a wrong seqnum or extra chunks would still pass. Download is only tried for node 0, so node 2's mapping to out2.log is never checked there. Both should be checked fully.

The file-to-node mapping is the core of what these tests are meant to pin down. In logsReturnsTheRequestedRangeInChunks the node 0 request is checked thoroughly: seqnum, every pagination field, and each chunk's data and offset. The node 2 request that follows asserts only that chunks[0].data equals "node 2\n". Suppose a response carries the right text but reports totalSize 20 and seqnum 20, the size of out.log. That passes today. So does a response that carries a second, stray chunk after the first. downloadReturnsTheWholeFile only ever asks for node 0, so nothing shows that a node 2 download picks out2.log.

I want to sharpen the existing request rather than add a new test method, because the two requests already sit together as the node mapping check. The node 2 request sends no range parameters. The whole 7-byte file ("node 2\n" is six characters plus a newline) should therefore come back. I'll check seqnum and pagination.totalSize against 7, as the comment on the node 0 case ties both to the file's size. For the chunks I'll use contains, as the node 0 case does: contains("node 2\n") on the data and contains(0) on the offsets. contains checks the exact list, so one extra chunk fails. I leave pagination.length unasserted, because nothing here shows what the service reports as the length when none is requested.

For download, I'll add a second request for node 2 next to the node 0 one, with the same header and body checks. The expected values are Content-Disposition "attachment; filename=out2.log", Content-Length "7" and the body "node 2\n". If the service resolved node 2 to out.log, the new request would see filename out.log, length 20 and the twenty-character body. Today that goes unnoticed. The node 0 download comment about raw bytes and headers still holds, so it stays as it is.

Nothing outside the test class changes. writeLogs already creates out2.log with exactly this content, so the new expectations follow from the fixture. No existing assertion is loosened. The node 0 checks stay as they are, and the first-chunk check becomes a stricter check on the whole chunk list.

@@ -107,8 +107,12 @@
                         "pagination.totalSize", equalTo(20),
                         "chunks.data", contains("2345", "6789", "ab"), "chunks.offset", contains(2, 6, 10));
 
+        // Without range parameters node 2's whole file, 7 bytes, is expected back in one chunk at
+        // offset 0, with totalSize and seqnum both 7.
         given().queryParam("projectId", PROJECT).queryParam("token", "t1")
-                .get(LOGS, 2).then().statusCode(200).body("chunks[0].data", equalTo("node 2\n"));
+                .get(LOGS, 2).then().statusCode(200)
+                .body("seqnum", equalTo(7), "pagination.totalSize", equalTo(7),
+                        "chunks.data", contains("node 2\n"), "chunks.offset", contains(0));
     }
 
     @Test
@@ -120,6 +124,13 @@
                 .header("Content-Disposition", "attachment; filename=out.log")
                 .header("Content-Length", "20")
                 .body(equalTo("0123456789abcdefghij"));
+
+        // Node 2 is expected to download out2.log, not the node 0 file.
+        given().queryParam("projectId", PROJECT).queryParam("token", "t1")
+                .get(LOGS + "/download", 2).then().statusCode(200)
+                .header("Content-Disposition", "attachment; filename=out2.log")
+                .header("Content-Length", "7")
+                .body(equalTo("node 2\n"));
     }
 
     @Test
